An app object can hand out its icon as a Bitmap, but there is no way to give it one. The icon can only arrive already Base64-encoded inside the JSON descriptor, so code holding a Bitmap must encode it itself and know the key and encoding that the icon decoder expects. Also, once an icon has been decoded and cached, nothing can replace it. Please let callers set or clear an app's icon directly from a Bitmap, stored in the same form that is read back. Report when the bitmap cannot be encoded, and leave the old icon in place in that case.

Today the icon lives in the key/value store under key.app.icon as Base64 text. getIcon reads that string, decodes it with Base64.NO_WRAP and BitmapFactory.decodeByteArray, and caches the result in the icon field. It only decodes while icon is null, so once a bitmap is cached it stays cached for the life of the object. The class has setters for state, file path and app sorting sequence, but nothing for the icon. The only way in is the JSON the object is built from. The app manager fills that in by hand with descriptor.put("key.app.icon", ...) before it builds the object.

That is the gap. Any code that holds a Bitmap has to repeat the encoding rules, the key name and the NO_WRAP flag on its own, and a mismatch would only show up when the receiving side decodes. Writing the key through the store from outside would also leave a stale cached bitmap behind whenever getIcon had already run.

I want a setIcon(Bitmap) next to getIcon that is its exact inverse. It compresses the bitmap to PNG into a ByteArrayOutputStream and encodes the bytes with Base64.encodeToString using NO_WRAP. It then stores the text with putString under key.app.icon, the same way setFilePath writes its key. PNG is lossless, so an icon that makes the round trip keeps its pixels and alpha, which matters for launcher icons.

After storing, I set icon to null rather than caching the Bitmap the caller passed in. I weighed caching that reference, which saves one decode. But the caller may recycle or mutate its bitmap later, and then getIcon would hand back a dead or altered object. Clearing the cache means the next getIcon decodes exactly what is in the store, which is what a transfer will carry. The existing decode-on-demand path does the rest.

A null argument should clear the icon. getIcon already treats an empty string as no icon and leaves icon null. So setIcon(null) stores an empty string, drops the cache and returns true. I avoid putting a null value, because I have not checked how the store handles that. The other edge case is Bitmap.compress returning false. Then I store nothing, keep the cache, log through the existing logger.debug with the "JioAppObject" tag in the same style as isSupported, and return false. A boolean result lets the caller notice the failure without an exception, and keeps the old icon as the task asks.

Take an object whose key.app.icon holds a valid PNG string and whose getIcon has already been called. Today there is no call that can replace that icon; the cached bitmap comes back every time. With the change, setIcon on a fresh 48x48 bitmap replaces the stored text with the Base64 of its PNG bytes, and the next getIcon decodes a new 48x48 bitmap. Take a second object with no icon key: getIcon returns null, and after setIcon(null) it still returns null, because the stored value is now an empty string, which getIcon skips.

Beyond the new method, the change needs the java.io.ByteArrayOutputStream import. The getIcon comment should say that setting an icon drops the cache, and the class header, which describes the icon only as decoded lazily, should mention the new way in. Nothing existing changes. getIcon, the JSON constructor, the Parcel path and every caller behave as before, and the stored format stays Base64 PNG text without wraps.

A test should set a small bitmap and check that getIcon returns one with the same width and height. It should check that the stored string decodes with NO_WRAP, that setIcon(null) makes getIcon return null, and that calling setIcon after getIcon has cached an icon yields the new bitmap rather than the old one.

@@ -2,7 +2,8 @@
  * Describes one transferable app as key/value data kept by JioTransferObject, built from JSON with
  * the fixed value 11 or from a Parcel via CREATOR. Getters read store keys with per-key defaults,
  * and setters write back to the same store; setState also raises a local change flag that lives
- * outside the store. The icon is decoded lazily from Base64 text and cached. Ordering uses
+ * outside the store. The icon is decoded lazily from Base64 text and cached, and setIcon stores a
+ * Bitmap back as that text. Ordering uses
  * sortingSeq first and appSortingSeq as the tie-breaker, and isSupported gates on the OS name and
  * minimum SDK level.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 import com.zenlerio.jio.jiocore.support.FileLogger;
@@ -137,7 +139,8 @@
 
   /**
    * Decodes key.app.icon once and caches the Bitmap; an absent or empty string, or a failed
-   * decode, leaves icon null so the next call tries again.
+   * decode, leaves icon null so the next call tries again. setIcon replaces the stored text and
+   * drops the cache, so the next call decodes the new value.
    */
   public Bitmap getIcon() {
     if (this.icon == null) {
@@ -150,6 +153,28 @@
     return this.icon;
   }
 
+  /**
+   * Stores the bitmap in key.app.icon as PNG bytes in Base64 without line wraps, the form getIcon
+   * decodes, and drops the cached icon so getIcon reads back what is stored. A null bitmap stores
+   * an empty string, so getIcon then returns null. Returns false, leaving the stored text and the
+   * cache as they were, when the bitmap cannot be compressed.
+   */
+  public boolean setIcon(Bitmap paramBitmap) {
+    if (paramBitmap == null) {
+      putString("key.app.icon", "");
+      this.icon = null;
+      return true;
+    }
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    if (!paramBitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream)) {
+      logger.debug("JioAppObject", "setIcon() could not compress the icon - keeping the old one");
+      return false;
+    }
+    putString("key.app.icon", Base64.encodeToString(localByteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+    this.icon = null;
+    return true;
+  }
+
   @Override
   public int compareTo(Object paramObject)
   {
